The search overlay does more work than it needs to on every keystroke and every response. Each time the results change, including each edit shorter than three characters, it throws away its adapter, so rows that could be reused are inflated again. Each row bind also repeats the lookup, typeface and all-caps styling and reads the name several times. While typing, the overlay should refresh in place and reuse its rows, bind each row cheaply, and still start new results at the top. A null result list should not break later searches.

The search overlay is the busiest part of this screen. The text watcher runs on every keystroke. An edit that leaves three or more trimmed characters sends a request. An edit that leaves fewer clears datumArrayListSearch and calls searchlist.setAdapter(new FoodItem()). Every search response calls setAdapter(new FoodItem()) on both its success branches, and the search button's empty case does the same. A user who types a word and then deletes it builds a new adapter for nearly every character.

Replacing a ListView adapter is not a cheap refresh. It drops the recycled views, so the next layout inflates searchlistlitem again for every visible row. The field comment admits why this is done: FoodItem reads the field datumArrayListSearch, and the response handler points that field at a new list. A new adapter is the only way the old code makes the ListView see the change.

getView adds cost of its own. Even for a recycled row it calls findViewById for R.id.food_category. It calls setTypeface(typeFace) and setAllCaps(true) on every bind, although both are fixed for the life of the fragment, and setAllCaps installs a new transformation method each time. It also calls datumArrayListSearch.get(position).getName() up to three times per row, plus a toString() on what is already a String, since equalsIgnoreCase is called on it.

My plan is to keep one FoodItem for the life of the view. I create it right after searchlist is found and set it once. datumArrayListSearch becomes a final list that is never reassigned. Every place that now builds a new adapter will change the list's contents and call searchAdapter.notifyDataSetChanged() instead. The ListView then keeps its recycled rows between result sets, and only rows beyond what it already holds are inflated.

The response handler changes the most. Today it calls datumArrayListSearch.clear() and then assigns responseModel.getData().getData() to the field. Instead I read that value into a local results, clear the shared list, and addAll the results when they are not null. The emptiness check becomes datumArrayListSearch.size() > 0, because the list can no longer be null.

There is a plausible alternative: give FoodItem its own list and a method to swap it. But the click handler already goes through searchlist.getItemAtPosition, which calls FoodItem.getItem. Keeping the field as the single list that both the adapter and that handler read is the smaller step, and it matches how the field is documented.

For getView I will use the usual holder idea, without a separate class. When convertView is null I inflate the row as before, look up the TextView once, apply the typeface and all caps once, and store the TextView in the row's tag. A recycled row gets its TextView back from getTag(). The name is read once into a local. The rule that a null or empty name sets "" stays, so a reused row still cannot show the previous entry's name. This relies on nothing else setting a tag on that row view. Probably nothing does, because only this adapter inflates it.

One visible side effect of setAdapter that I want to keep is that a new result set starts scrolled to the top. notifyDataSetChanged keeps the current scroll offset. So on the non-empty branch I call searchlist.setSelection(0) after notifying. Typing "ric", scrolling down, then typing "e" should still show the first "rice" match at the top. The empty branches need no reset, because the overlay is hidden there and the list has no rows.

Take the same input under both versions. Suppose the user types "rice" after "ric". Today the "ric" response builds a FoodItem and the ListView inflates every visible row. Then the "rice" response builds another FoodItem, the recycler is cleared, and every visible row is inflated again, each with a findViewById, a setTypeface and a setAllCaps. With the shared adapter, the "rice" response clears and refills the same list and notifies. The rows from "ric" are rebound, and each bind is one getTag, one getName and one setText. Now suppose the user deletes back to "ri". Today that builds another adapter over an empty list. Afterwards it only clears the list and notifies, and the three-character toast appears exactly as before.

The null case needs care. If the server reports success but getData().getData() is null, the old code sets the field to null. It hides the overlay, and then the new FoodItem's getCount throws inside setAdapter. The catch swallows that exception, so the "No Data Found" toast never shows. Worse, the field stays null, so the next keystroke's datumArrayListSearch.clear() in the watcher would throw. With the copy, a null result simply leaves the list empty. The else branch then runs as its comment already describes: the overlay is hidden and "No Data Found" is shown. That is the one outcome a user would notice differ, and it now matches the documented intent. A related case is responseModel.getData() being null. The local is read before clear(), so the exception leaves the previous rows and adapter consistent rather than emptying the list behind an un-notified ListView.

The comments have to follow the code. The field comment should say that results are copied into one list that a single adapter reads and that notifying it shows the change. The response comment should stop talking about pointing the field at the response's list. The search button's comment should describe notifying rather than a fresh adapter. The getView comment should say the row's view is looked up and styled once. The server-failure branch, the request body with its ",-" prefix, the page and page-size values, and the per-keystroke requests all stay as they are.

A test should pin down a few things. After two consecutive non-empty responses, the ListView's adapter is still the same instance and its count equals the second result size. getItemAtPosition(0) returns the second response's first entry. A success response with null data leaves getCount at 0, hides fadedBackground, and lets a later short edit run without throwing. A row rebound from a longer name to a null name shows "", keeps the bold typeface, and stays all caps.

@@ -81,10 +81,15 @@
     private String orderBy = "";
     RelativeLayout fadedBackground;
     /**
-     * Backs the search overlay; FoodItem reads this field on every call, so swapping in a new list
-     * only shows after a new FoodItem is set on the ListView.
-     */
-    private ArrayList<FoodListSubCatResponse.Datum> datumArrayListSearch = new ArrayList<>();
+     * Backs the search overlay; the single FoodItem set on the ListView reads this list on every
+     * call. Results are copied into this same instance and shown by notifying that adapter, so the
+     * field is never reassigned or left null.
+     */
+    private final ArrayList<FoodListSubCatResponse.Datum> datumArrayListSearch = new ArrayList<>();
+    /**
+     * The one adapter for the search overlay, created with the view and refreshed in place.
+     */
+    private FoodItem searchAdapter;
     private ArrayList<FoodListSubCatResponse.Datum> newDatumArrayListSearch = new ArrayList<>();
 
 
@@ -135,6 +140,9 @@
 
         foodListRecyclerView = view.findViewById(R.id.foodListRecyclerView);
         searchlist = view.findViewById(R.id.searchview);
+        // Created once; later result changes only notify it, so recycled rows are kept.
+        searchAdapter = new FoodItem();
+        searchlist.setAdapter(searchAdapter);
         fadedBackground.setVisibility(View.GONE);
 
 
@@ -223,9 +231,9 @@
                 } else {
                     fadedBackground.setVisibility(View.GONE);
                     datumArrayListSearch.clear();
-                    // A fresh adapter over the now-empty list makes the overlay redraw with no
-                    // rows.
-                    searchlist.setAdapter(new FoodItem());
+                    // Notifying the shared adapter over the now-empty list makes the overlay
+                    // redraw with no rows.
+                    searchAdapter.notifyDataSetChanged();
 
 
                 }
@@ -262,7 +270,7 @@
                 } else {
                     fadedBackground.setVisibility(View.GONE);
                     datumArrayListSearch.clear();
-                    searchlist.setAdapter(new FoodItem());
+                    searchAdapter.notifyDataSetChanged();
                     // Shown on every edit that leaves fewer than three characters, deletions
                     // included.
                     Toast.makeText(context, getContext().getString(R.string.three_char_str), Toast.LENGTH_SHORT).show();
@@ -306,23 +314,28 @@
                     FoodListSubCatResponse responseModel = new Gson().fromJson(response.body(), FoodListSubCatResponse.class);
                     if (responseModel.getIsSuccess()) {
                         try {
-                            // The old list is emptied before the field is pointed at the
-                            // response's list.
+                            // The old rows are emptied and the response's rows copied into the
+                            // same list the shared adapter reads.
+                            ArrayList<FoodListSubCatResponse.Datum> results = responseModel.getData().getData();
                             datumArrayListSearch.clear();
-                            datumArrayListSearch = responseModel.getData().getData();
+                            if (results != null) {
+                                datumArrayListSearch.addAll(results);
+                            }
 
                             // A null or empty result takes the else branch, hiding the overlay and
                             // showing a toast instead of an empty panel.
-                            if (datumArrayListSearch != null && datumArrayListSearch.size() > 0) {
+                            if (datumArrayListSearch.size() > 0) {
 
                                 fadedBackground.setVisibility(View.VISIBLE);
 
-                                searchlist.setAdapter(new FoodItem());
+                                searchAdapter.notifyDataSetChanged();
+                                // New results start at the top, as a fresh adapter did.
+                                searchlist.setSelection(0);
 
 
                             } else {
                                 fadedBackground.setVisibility(View.GONE);
-                                searchlist.setAdapter(new FoodItem());
+                                searchAdapter.notifyDataSetChanged();
                                 Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -383,28 +396,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Rows are inflated only when ListView has no recycled view to reuse.
+            TextView txtView;
+            // Rows are inflated only when ListView has no recycled view to reuse; the text view is
+            // looked up and styled once then, and kept in the row's tag for later binds.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.searchlistlitem, parent,
                         false);
-
-
-            }
-
-            TextView txtView = (TextView) convertView.findViewById(R.id.food_category);
+                txtView = (TextView) convertView.findViewById(R.id.food_category);
+                txtView.setTypeface(typeFace);
+                txtView.setAllCaps(true);
+                convertView.setTag(txtView);
+            } else {
+                txtView = (TextView) convertView.getTag();
+            }
 
             // A null or empty name still sets "" so a recycled row does not keep the previous
             // entry's name.
-            if (datumArrayListSearch.get(position).getName() != null && !datumArrayListSearch.get(position).getName().equalsIgnoreCase("")) {
-                txtView.setText(datumArrayListSearch.get(position).getName().toString());
+            String name = datumArrayListSearch.get(position).getName();
+            if (name != null && !name.equalsIgnoreCase("")) {
+                txtView.setText(name);
             } else {
                 txtView.setText("");
             }
 
-            txtView.setTypeface(typeFace);
-            txtView.setAllCaps(true);
             return convertView;
 
         }
